Freecam movement is all or nothing. Each tick the camera jumps by exactly the step the held keys ask for and stops dead the moment they are released, so flying it for screenshots or for watching an area looks jerky and mechanical. Users want an optional smoothing control that lets the camera ease up to speed and glide to rest, adjustable from off to strong. With smoothing off, the camera must move exactly as it does today. A new session must always start at rest, and the camera must not drift while a screen is open.

Right now onTick saves the current position and rotation as the previous values, returns early if a screen is open, and otherwise builds forward, strafe and vertical inputs from the key bindings. It normalises the horizontal pair, rotates it by yaw, scales it by speed (times boost when that key is held), and adds dX, dY and dZ straight onto x, y and z. Nothing is kept from one tick to the next except the position and rotation. The camera's speed is therefore a pure function of which keys are held in that tick. Pressing forward gives full speed in the first tick, and releasing it gives zero in the next. The getters interpolate between prevX and x using tickDelta, which hides the sub-tick steps, but it cannot hide the step change in speed itself. That abrupt start and stop is what makes the motion look mechanical.

To get easing I need state that outlives a tick, which means a velocity per axis. The position fields are already static because CameraMixin reads them through static getters, so I make velX, velY and velZ static as well and keep them next to the other camera state. Each tick the key-derived step becomes a target, and the velocity moves towards it. The position then advances by the velocity instead of by the raw step. The interpolating getters need no change, because they still see one prev value and one current value per axis.

For the blend I use a single "Smoothing" NumberSetting, defined as the share of last tick's gap to the target that is kept. The update is next = target + (current − target) × keep. It gives one symmetric behaviour for speeding up, slowing down, changing direction and letting boost go. I considered separate acceleration and friction settings, but that doubles the controls and the branching (input held versus released, per axis) for little visible gain. One knob is easier to reason about, and it maps directly onto the "off to strong" range people asked for.

The setting's default has to be 0.0, and at 0 the result must equal today's exactly, not just closely. With keep equal to 0, the product (current − target) × 0 is zero, and target plus zero is target. So the velocity equals dX, dY and dZ bit for bit, and x += velX is the same addition as today's x += dX. I bound the setting to 0.0 through 0.95 with a step of 0.05. Allowing 1.0 would freeze the velocity forever, since the gap would never shrink. In onTick I clamp the value again with Math.min and Math.max, in case a value outside that range reaches the setting from somewhere. MathHelper has a double clamp, but this file only calls the float variant, so I use the standard library and avoid adding a new call.

An exponential approach never quite reaches its target. Without a cut-off, a released camera would creep by ever smaller amounts indefinitely, and the interpolated getters would show it as a faint endless drift. So the helper snaps straight to the target once the remaining gap drops below REST_THRESHOLD, which is 1.0E-4 blocks. I snap on the gap to the target, not on the velocity's own size, for two reasons. It also settles the camera at full speed while keys are held. And at smoothing 0 the gap is already exactly zero, so tiny legitimate components, such as the cos term near yaw 90, are never altered.

A worked example, with Speed at 1, no boost, yaw 0, starting at rest and holding forward. Today dZ is 1.0 every tick, so z grows by 1.0, 1.0, 1.0, and the step is zero in the tick after the key goes up. With Smoothing at 0.5, velZ goes 0.5, 0.75, 0.875, 0.9375 while the key is held. After release it goes 0.46875, 0.234375 and so on, halving each tick. It snaps to 0 once it would fall under 1.0E-4, about a dozen ticks later. With Smoothing at 0, velZ is 1.0 from the first tick and 0.0 right after release, identical to today.

A second example covers a diagonal, with forward and right held, Speed 2 and yaw 0. Normalisation gives fwd and strafe of about 0.707 each, so the requested dX and dZ are about 1.414. At Smoothing 0.9 the first tick moves about 0.141 on each axis. After 20 ticks the velocity is still about 12% short of the target, since 0.9 to the power 20 is about 0.12. That is the strong end of the range, and I say as much in the setting's doc comment.

Both ends of a session need attention. onEnable clears the velocity before the player check, so a new session never inherits a glide from the previous one. It does so even when no player is present, though in that case onTick returns early and nothing would move anyway. The existing comment there, "the fields keep whatever they held before", would become false once some fields are reset unconditionally. I narrow it to position and rotation. onDisable stays empty. Position and rotation still outlive it as before, and a leftover velocity does no harm because nothing ticks the camera while the module is off and the next enable clears it.

Open screens are the other case. Today the early return after the prev copy leaves the camera still, and the existing comment promises exactly that. With momentum, leaving the velocity alone across the return would be harmless while the screen is up, since nothing is applied. But the glide would resume the moment the screen closes, even though no key has been pressed since. I zero the velocity in that branch, so closing chat or the inventory finds the camera at rest, just as it does today. The comment above the prev copy stays true.

Boost and vertical movement need nothing special. Boost only scales the target, so releasing it now eases the camera down to normal speed instead of stepping down. Vertical movement still ignores boost and normalisation, and it goes through the same approach with its own target dY.

Several comments have to follow the new behaviour. The class header describes onTick as moving the position from the keys, and says the state outlives onDisable. I rewrite it to describe the velocity, the Smoothing setting and the reset on enable, and to limit the "outlives" statement to position and rotation. The normalisation comment says the horizontal step equals moveSpeed. That is now the requested step, and the actual step only reaches it once the velocity settles. The rotation comment changes from "adds moveSpeed" to "asks for moveSpeed" for the same reason.

Callers are unaffected. CameraMixin still calls the static getters with tickDelta, EntityMixin still routes cursor deltas to onLook, and the other mixins ask isEnabledStatic. ClientPlayerEntityMixin reads freezePlayer through getInstance, and that field is untouched. The new setting is appended after freezePlayer, so existing setting names and their order stay as they are. An old config without a Smoothing entry should simply use the default of 0, though how missing entries are loaded still has to be checked in the settings code.

Tests should pin down four things. First, at Smoothing 0 the per-tick displacement equals the old dX, dY and dZ exactly for straight and diagonal input. Second, at 0.5 the velocity sequence is 0.5, 0.75, 0.875 for a unit target. Third, after release it reaches exactly 0.0 in a finite number of ticks rather than only approaching it. Fourth, opening a screen or re-enabling the module leaves velX, velY and velZ at zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps a camera position and orientation apart from the player, in static fields shared by every
- * caller. onEnable copies the player's position and rotation into them. onTick first saves the
- * current values as the previous ones, then moves the position from the movement keys, and onLook
- * turns it from cursor deltas. The static getters pass tickDelta with each previous and current
- * pair to class_3532, so callers can read values between ticks. The state outlives onDisable and
- * is only replaced on the next onEnable with a player present.
+ * caller. onEnable copies the player's position and rotation into them and clears the camera's
+ * velocity. onTick first saves the current values as the previous ones, then steers the velocity
+ * towards the step asked for by the movement keys and moves the position by it, and onLook turns
+ * it from cursor deltas. The Smoothing setting decides how quickly the velocity follows the keys:
+ * at 0 it matches them every tick, higher values make the camera ease in and glide to a stop.
+ * The static getters pass tickDelta with each previous and current pair to class_3532, so callers
+ * can read values between ticks. Position and rotation outlive onDisable and are only replaced on
+ * the next onEnable with a player present.
  */
 package com.velvifen.client.modules.visual;
 
@@ -26,6 +29,12 @@
     public final NumberSetting boost = addSetting(new NumberSetting("Boost", 2.5, 1.0, 8.0, 0.5));
     public final NumberSetting verticalSpeed = addSetting(new NumberSetting("Vertical", 0.8, 0.1, 4.0, 0.1));
     public final BooleanSetting freezePlayer = addSetting(new BooleanSetting("FreezePlayer", true));
+    /**
+     * Share of last tick's gap between velocity and requested step that is kept. 0 moves exactly by
+     * the keys; 0.9 keeps nine tenths, so after 20 ticks the velocity is still about 12% away from
+     * its target. Capped below 1 so the camera always comes to rest.
+     */
+    public final NumberSetting smoothing = addSetting(new NumberSetting("Smoothing", 0.0, 0.0, 0.95, 0.05));
 
     /**
      * Static so the getters work without an instance; after disable they keep returning the last
@@ -36,6 +45,18 @@
     private static float yaw, pitch;
     private static float prevYaw, prevPitch;
 
+    /**
+     * Blocks moved on the last tick along each axis. With Smoothing at 0 this is always the step
+     * the keys ask for; above 0 it lags behind and carries the camera on after keys are released.
+     */
+    private static double velX, velY, velZ;
+
+    /**
+     * Gaps between velocity and target smaller than this are closed at once, so a gliding camera
+     * settles instead of creeping by ever smaller amounts.
+     */
+    private static final double REST_THRESHOLD = 1.0E-4;
+
     public Freecam() {
         super("Freecam", "Detaches camera from player to fly freely through blocks and terrain", ModuleCategory.VISUAL);
         INSTANCE = this;
@@ -83,7 +104,12 @@
     @Override
     public void onEnable() {
         class_310 client = class_310.method_1551();
-        // Without a player the fields keep whatever they held before.
+        // A new session always starts at rest, even when nothing can be copied from a player.
+        velX = 0.0;
+        velY = 0.0;
+        velZ = 0.0;
+
+        // Without a player the position and rotation keep whatever they held before.
         if (client != null && client.field_1724 != null) {
             x = client.field_1724.method_23317();
             y = client.field_1724.method_23320();
@@ -116,8 +142,14 @@
         prevYaw = yaw;
         prevPitch = pitch;
 
-        // Skip movement while a screen is open
-        if (client.field_1755 != null) return;
+        // Skip movement while a screen is open and drop any leftover glide, so the camera does not
+        // drift on by itself once the screen closes.
+        if (client.field_1755 != null) {
+            velX = 0.0;
+            velY = 0.0;
+            velZ = 0.0;
+            return;
+        }
 
         double fwd = 0.0;
         double strafe = 0.0;
@@ -137,8 +169,8 @@
 
         double dist;
         // Normalising keeps diagonals from moving faster. With forward and strafe both 1, hypot is
-        // about 1.414, each becomes about 0.707, and the horizontal step length equals moveSpeed.
-        // With no keys held the division is skipped.
+        // about 1.414, each becomes about 0.707, and the requested horizontal step length equals
+        // moveSpeed. With no keys held the division is skipped and the requested step is zero.
         if ((dist = Math.hypot(fwd, strafe)) > 0.0) {
             fwd /= dist;
             strafe /= dist;
@@ -148,15 +180,37 @@
         double sin = Math.sin(yawRad);
         double cos = Math.cos(yawRad);
 
-        // Input is rotated by yaw. At yaw 0, forward adds moveSpeed to z and strafe adds it to x;
-        // at yaw 90, forward gives dX = -moveSpeed.
+        // Input is rotated by yaw. At yaw 0, forward asks for moveSpeed along z and strafe for it
+        // along x; at yaw 90, forward gives dX = -moveSpeed.
         double dX = (fwd * -sin + strafe * cos) * moveSpeed;
         double dZ = (fwd * cos + strafe * sin) * moveSpeed;
         // Vertical movement uses its own setting and ignores both boost and normalisation.
         double dY = vert * verticalSpeed.getValue();
 
-        x += dX;
-        y += dY;
-        z += dZ;
+        // The requested step becomes the velocity's target. Each axis keeps the Smoothing share of
+        // its distance from the target, so at 0 the velocity equals the step and the camera moves
+        // exactly as the keys say, and above 0 it eases towards full speed and glides after the
+        // keys are let go. The clamp guards against values outside the setting's range.
+        double keep = Math.min(Math.max(smoothing.getValue(), 0.0), 0.95);
+        velX = approach(velX, dX, keep);
+        velY = approach(velY, dY, keep);
+        velZ = approach(velZ, dZ, keep);
+
+        x += velX;
+        y += velY;
+        z += velZ;
+    }
+
+    /**
+     * Moves current towards target, keeping the given share of the gap. A remaining gap below
+     * REST_THRESHOLD closes at once so the camera settles on the target instead of approaching it
+     * forever.
+     */
+    private static double approach(double current, double target, double keep) {
+        double next = target + (current - target) * keep;
+        if (Math.abs(next - target) < REST_THRESHOLD) {
+            return target;
+        }
+        return next;
     }
 }
